painterResource can only turn an XML drawable into a painter when its root tag is vector. A plain shape, layer-list, inset or bitmap XML drawable ends in an IllegalArgumentException, although the platform can draw all four without any state or animation. Screens moving to Compose therefore have to redraw such backgrounds by hand. These four kinds should work through the same call, follow theme, configuration and layout direction, and report their own size when they have one. Selectors and other XML drawables stay rejected, with a message that states what is accepted. Vectors and bitmaps must behave as before.

When the vector cache has no entry for an id, painterResource opens the XML, moves to the first start tag and compares its name with "vector". Every other name leads to an IllegalArgumentException. The cause of the gap is therefore this one comparison: the code knows how to build an ImageVector from a vector root, and it has no second route for XML that describes something else.

For many XML drawables the refusal is stricter than it needs to be. A shape, a layer-list, an inset or a bitmap element inflates into a Drawable that can be drawn once at a given size and needs nothing further. A selector depends on view state, and an animation needs a callback and a clock. Neither fits a painter that only draws on request, so I keep those rejected instead of showing one arbitrary state or frame.

I considered translating shapes into an ImageVector so that they could share the vector cache. That would mean reimplementing gradients, strokes, corners and layer insets, and the result could differ from what the platform draws. Rasterizing into a BitmapPainter is simpler, but it fixes the resolution before the drawn size is known, and a shape without an intrinsic size gives no size to rasterize at. A small Painter that holds the Drawable avoids both problems.

The new StaticDrawablePainter sets the drawable's bounds to the size of the DrawScope and draws into the native canvas. If the area is 100 by 60.4 pixels, the bounds become 0, 0, 100, 60, because the sides are rounded to whole pixels. The shape is drawn afresh at every size, so corners and strokes stay sharp. I do not override applyAlpha or applyColorFilter: the Painter base class then applies both through a layer, which is correct for any drawable and leaves the drawable's shared state untouched.

Intrinsic size needs care, because a Drawable reports -1 for a side it does not define. A shape with a 24dp by 24dp size element on a density of 2 reports 48 by 48, and the painter passes on Size(48f, 48f). A shape without that element reports -1 by -1, and the painter returns Size.Unspecified. If only one side is defined, I also return Size.Unspecified, since half a size would be misleading. In those cases the composable that uses the painter has to supply the size.

Layer-lists can use start and end insets, and a drawable only resolves these once it knows its layout direction. Painter offers applyLayoutDirection for this purpose, so the new class maps LayoutDirection.Ltr and LayoutDirection.Rtl to the two View constants and passes them to the drawable. Without that mapping, a layer with a start inset would keep its left-to-right position in a right-to-left layout, which is easy to miss in review.

The order of the checks matters for cost. A static drawable never gets an entry in imageVectorCache, so every recomposition takes the cache-miss branch. If I simply tested the tag there, the XML would be opened on each recomposition. I therefore remember the result of loadStaticDrawablePainter, including a null result, and return early when it is a painter. The early return from the composable matches how the function already returns the bitmap painter from its branch.

The price falls on vectors. On a cache miss, the XML of a vector is opened once to read its root tag and once more to be parsed. The first pass stops at the first start tag and closes the parser, so it should be cheap next to building the vector, and an id already in the cache skips the whole branch. Reading the tag once and handing the open parser on would avoid this, but the parser would then have to leave the remember block in a half-read state.

The remember keys are the resource string, the id, the theme and the configuration. The configuration has to be among them because a shape can refer to a colour or dimension that changes with night mode or density while the path of the shape itself stays the same. LocalConfiguration.current is already read for recomposition, and now its value is used as well, so the comment beside it has to change. The drawable is inflated with the context's theme, so theme attributes inside a shape resolve.

Consider an id whose root tag is shape. Under the present code, xml.name is "shape", the comparison with "vector" fails and the IllegalArgumentException is thrown. Under the new code, loadStaticDrawablePainter finds "shape" in STATIC_DRAWABLE_TAGS, inflates the drawable and returns a painter, and the code that parses vectors is never reached. For a root of vector the function returns null, skipToRootTag then gives "vector" on a fresh parser, and loadVectorResourceInner receives that parser at the same position as today.

For a root of selector the helper also returns null, and the following comparison throws an IllegalArgumentException as it does now. Its text does change: the present message claims that only VectorDrawables and rasterized assets are supported, which would no longer be true, so the new one lists the four accepted XML kinds as well. Code that matches on the exact text would notice this, though such a match is unlikely.

Two other failures need a decision. XML without any element still produces the XmlPullParserException with "No start tag found"; the skip loop now serves two callers, so it moves into skipToRootTag together with that check. If an accepted drawable fails to inflate, for example because a nested reference is broken, I wrap the cause in a ResourceResolutionException that names the resource string, exactly as the bitmap branch does. Callers then handle one kind of loading failure for both.

There is one limit that I accept and state in the class comment. An accepted layer-list may contain an animated or stateful child. The painter sets no callback on the drawable, so such a child is drawn in its current state and does not trigger a redraw. Checking nested tags would mean walking the whole document and following references, which is a lot of work for a rare case. The file's opening comment also has to mention the new route, because it describes only vectors and bitmaps today.

A test should load one drawable of each of the four kinds and check that a painter comes back. It should pin the intrinsic size of a shape with and without a size element, and check that drawing fills the requested area. A layer-list with a start inset should be drawn in both layout directions. Switching night mode should change a shape that uses a night-dependent colour. Finally, a selector should still raise the IllegalArgumentException, and a vector should still load on both a cache miss and a hit.

@@ -3,18 +3,26 @@
  * drawable resource id into a Compose painter. The instant-app check keeps its answer in the two
  * top-level variables and runs under a lock, so both are read and updated together. The painter
  * path first resolves the id to a TypedValue through the shared resource-id cache. If that value's
- * string ends in .xml it parses a vector drawable; otherwise it decodes a bitmap.
+ * string ends in .xml it parses a vector drawable, or wraps the platform drawable when the root tag
+ * is one of STATIC_DRAWABLE_TAGS; otherwise it decodes a bitmap.
  */
 @file:JvmName("ResourceUtils")
 
 package resources
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -25,12 +33,14 @@
 import androidx.compose.ui.res.ImageVectorCache
 import androidx.compose.ui.res.ResourceResolutionException
 import androidx.compose.ui.res.loadVectorResourceInner
+import androidx.compose.ui.unit.LayoutDirection
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import photo.ScanItem
 import util.StateChecks
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import kotlin.math.roundToInt
 
 /**
  * Application context that cachedIsInstantApp was computed for; isInstantApp sets both together.
@@ -90,8 +100,9 @@
 public fun painterResource(id: Int): Painter {
     // Load resources
     val context = LocalContext.current
-    // Read only so this composable recomposes when the configuration changes.
-    LocalConfiguration.current
+    // Read so this composable recomposes when the configuration changes; static XML drawables are
+    // also inflated again then, as the colors and dimensions they refer to may differ.
+    val configuration = LocalConfiguration.current
     val resources = context.resources
     val resourceIdCache = LocalResourceIdCache.current
     // Resolve the resource value once per id and cache it.
@@ -117,20 +128,21 @@
         val cacheKey = ImageVectorCache.Key(theme, id)
         var imageVectorEntry = imageVectorCache[cacheKey]
         if (imageVectorEntry == null) {
+            // Static drawables never enter the vector cache. The result is remembered, null
+            // included, so that a recomposition does not open the XML again to read its root tag.
+            val staticPainter = remember(key, id, theme, configuration) {
+                loadStaticDrawablePainter(resources, theme, id, key)
+            }
+            if (staticPainter != null) {
+                return staticPainter
+            }
             val xml = resources.getXml(id)
-            // Skip ahead to the first start tag.
-            var next = xml.next()
-            while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
-                next = xml.next()
-            }
-            // Reaching END_DOCUMENT first means the XML holds no element at all.
-            if (next != XmlPullParser.START_TAG) {
-                throw XmlPullParserException("No start tag found")
-            }
-            // Only a root tag named vector is accepted; other XML drawables are rejected.
-            if (xml.name != "vector") {
+            // Of the remaining root tags only vector is accepted; others, such as selector, are
+            // rejected.
+            if (xml.skipToRootTag() != "vector") {
                 throw IllegalArgumentException(
-                    "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP",
+                    "Only VectorDrawables, static XML drawables (shape, layer-list, inset, bitmap) " +
+                        "and rasterized asset types are supported ex. PNG, JPG, WEBP",
                 )
             }
             imageVectorEntry = loadVectorResourceInner(theme, resources, xml, changingConfigurations)
@@ -152,3 +164,64 @@
         return BitmapPainter(imageBitmap)
     }
 }
+
+/** Root tags of XML drawables that can be drawn without view state or animation. */
+private val STATIC_DRAWABLE_TAGS = setOf("shape", "layer-list", "inset", "bitmap")
+
+/** Skips ahead to the first start tag and returns its name. */
+private fun XmlPullParser.skipToRootTag(): String {
+    var event = next()
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = next()
+    }
+    // Reaching END_DOCUMENT first means the XML holds no element at all.
+    if (event != XmlPullParser.START_TAG) {
+        throw XmlPullParserException("No start tag found")
+    }
+    return name
+}
+
+/** Returns a painter for the XML drawable, or null if its root tag is not a static one. */
+private fun loadStaticDrawablePainter(
+    resources: Resources,
+    theme: Resources.Theme,
+    id: Int,
+    key: CharSequence,
+): Painter? {
+    val rootTag = resources.getXml(id).use { xml -> xml.skipToRootTag() }
+    if (rootTag !in STATIC_DRAWABLE_TAGS) {
+        return null
+    }
+    try {
+        return StaticDrawablePainter(resources.getDrawable(id, theme))
+    } catch (e: Exception) {
+        throw ResourceResolutionException("Error attempting to load resource: $key", e)
+    }
+}
+
+/**
+ * Draws a platform drawable at the requested size. No callback is set on the drawable, so an
+ * animated or stateful child of a layer-list is drawn as it is and never triggers a redraw.
+ */
+private class StaticDrawablePainter(private val drawable: Drawable) : Painter() {
+    // A drawable reports -1 for a side it does not define.
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean =
+        drawable.setLayoutDirection(
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+            },
+        )
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
